Map bounds that cross the antimeridian, such as a west edge of 170 and an east edge of -170, give meaningless horizontal fractions today: a marker in the middle of the area lands just off the west edge, and points inside the area come out negative or above one. Markers near the date line should sit where they belong. Ordinary bounds must keep giving exactly the same fractions as now.

For x, boundsFraction takes the longitude's position from the west edge and divides it by the east edge's position minus the west edge's position, all on the (lon + 180) / 360 scale. That works only while bounds[2] is at least bounds[0]. Once a map view spans the antimeridian, the east edge in degrees is smaller than the west edge, so the denominator goes negative. Take bounds [170, 10, -170, -10]. Longitude 180, the exact middle, gives (10/360) / (-340/360), about -0.029. Longitude -175, three quarters of the way across, gives (-345/360) / (-340/360), about 1.015. Both widget callers feed these fractions straight into marker placement, so a marker near the date line disappears or lands at the wrong edge.

My fix is to treat a crossing span as one continuous interval. When the east edge is below the west edge, I move it a full turn east, so [170, -170] becomes 170..190. The longitude then has to live on the same unwrapped axis. I shift it by 360 when that brings it closer to the middle of the span, which here means any longitude below the midpoint minus 180. I considered normalising every longitude into 0..360, but that would change the arithmetic for ordinary bounds too. I also want their results to stay bit for bit the same, because the Mercator test values are checked to 1e-9.

I put the two adjustments into small private helpers just after mercatorY and keep the existing formula in boundsFraction. The helpers keep the unwrapping rule readable and let the existing comment describe the arithmetic honestly. The longitude shift applies only when the unwrapped east edge lies beyond 180. For bounds that do not cross, east stays bounds[2] and the longitude is left alone, so the expression computes exactly what it does today. The y axis is untouched, because latitude has no wraparound.

With the new lines, the same bounds [170, 10, -170, -10] give x = (360 - 350) / (370 - 350) = 0.5 for longitude 180. For longitude -175 the value is shifted to 185, giving 15/20 = 0.75. Longitude 175 stays and gives 0.25. A point far away such as longitude 0 sits exactly opposite the midpoint, stays unshifted and comes out at -8.5. That is still clearly outside the area, which is what callers already expect for points outside the bounds. Bounds whose edges are equal still divide by zero exactly as before. I am not changing that here.

A test should pin down the crossing case at 180, -175 and 175 with the values above. It should also repeat the existing [-10, 10, 10, -10] checks, to show that non-crossing bounds are unaffected, including an x check of 0.5 at longitude 0. The comment above the return needs one more sentence so that it no longer implies every bounds array is linear from bounds[0] to bounds[2] in raw degrees.

@@ -29,6 +29,18 @@
         // log 1 = 0, so y = 0.5, and y falls toward 0 going north.
         double rad = Math.toRadians(Math.max(-85.0511, Math.min(85.0511, lat)));
         return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2;
+    }
+
+    /** East edge of [bounds] moved a full turn east when the bounds cross the antimeridian. */
+    private static double unwrappedEast(double[] bounds) {
+        return bounds[2] < bounds[0] ? bounds[2] + 360 : bounds[2];
+    }
+
+    /** [lon] moved a full turn east when that brings it nearer the middle of west..east. */
+    private static double unwrappedLon(double lon, double west, double east) {
+        // Only unwrapped spans reach past 180, so ordinary bounds never shift the longitude.
+        if (east > 180 && lon < (west + east) / 2 - 180) return lon + 360;
+        return lon;
     }
 
     /** Decodes the map-drawer state; null for null or malformed input. */
@@ -91,9 +103,14 @@
     public static Pair<Double, Double> boundsFraction(double[] bounds, double lon, double lat) {
         // x is linear in longitude from the west edge, and y is measured from the south in
         // Mercator space. With bounds [-10, 10, 10, -10] and lon 0, x = (0.5 - 0.4722) / (0.5278 -
-        // 0.4722) = 0.5. Points outside the bounds give values below 0 or above 1.
+        // 0.4722) = 0.5. Points outside the bounds give values below 0 or above 1. Bounds that
+        // cross the antimeridian, such as [170, 10, -170, -10], are measured over 170..190, so
+        // lon 180 gives 0.5 and lon -175 is read as 185 and gives 0.75.
+        double west = bounds[0];
+        double east = unwrappedEast(bounds);
+        double x = unwrappedLon(lon, west, east);
         return new Pair<>(
-                (((lon + 180) / 360) - ((bounds[0] + 180) / 360)) / (((bounds[2] + 180) / 360) - ((bounds[0] + 180) / 360)),
+                (((x + 180) / 360) - ((west + 180) / 360)) / (((east + 180) / 360) - ((west + 180) / 360)),
                 (mercatorY(lat) - mercatorY(bounds[3])) / (mercatorY(bounds[1]) - mercatorY(bounds[3]))
         );
     }
